When registering a warehouse fails, the object says almost nothing about why. A network failure leaves the message empty, and a rejection gives one fixed sentence even when the service's reply explains the problem.

The message should say what went wrong: unusable URL, unreachable server, timeout, or rejection, with the service's own explanation and the HTTP error status where there is one. Callers also need the status itself, and a way to tell when the warehouse may have been registered although no usable answer arrived, so nobody resends blindly and creates duplicates. Success results, the request body and the raw reply must stay as they are.

The constructor does the whole exchange, and afterwards the object is the only record of it. On a good day that is enough, because succes is true and nothing else matters. On a bad day the record is thin, and how thin depends on where the failure happens.

The worst case is an IOException. Both catch clauses print the exception to the console and do nothing else, so mensaje keeps its initial "". A malformed URL, an unknown host, a refused connection and a timeout while waiting for the reply all end in the same state: succes false, RespuestaApi empty, mensaje empty. Someone holding the object cannot tell a configuration mistake from a slow server.

The second case is a reply that arrives and says no. When getBoolean("success") gives false, mensaje becomes "Error en la respuesta del API" whatever else the reply holds. Take a status of 400 with the body {"success":false,"message":"Codigo duplicado"}. The present lines give "Error en la respuesta del API" and drop the useful half. With the new lines the same input gives "Error en la respuesta del API (HTTP 400): Codigo duplicado".

There is a subtler gap that matters more for an insert than for a query. If the connection cannot be opened, the warehouse is certainly not registered and sending again is safe. If the request goes out and the wait for the answer times out, the service may well have stored the warehouse. Those two situations call for opposite reactions, and today they look identical. So I want the object to carry a flag for it, not only a nicer sentence.

To know which side of that line a failure falls on, I set solicitudEnviada as the first statement inside the try-with-resources body. Reaching that point means getOutputStream has already returned, so the connection is open. Setting it before writer.write rather than after the block errs towards caution: a failure during the write counts as uncertain, and telling somebody to check is cheaper than a duplicate. I considered inferring the stage from the exception class alone, but SocketTimeoutException covers both connecting and reading, so the class cannot settle it.

The two catch clauses become one on IOException, which is safe because MalformedURLException is a subclass of it, and the console line stays the same. The classification moves to registrarFallo, which checks the specific classes first and then falls back on how far the exchange got. For a timeout after the request goes out, mensaje is "" today; it becomes "El API no respondio a tiempo - El almacen pudo haberse registrado; verifique antes de reenviar". For an unknown host it becomes "No se encontro el servidor del API", with no warning, because nothing was sent.

I keep the exception's own text out of mensaje. It is often in English, it varies between Java versions, and it can repeat the address being called. The console line still carries e.toString() for whoever needs the technical detail.

The service's explanation needs a guess about key names, since nothing in this code fixes them. I look at "message", "msg", "error", "errors" and "mensaje", in that order, and take the first with usable text. Probably one of the first two is what the service uses, and that still has to be checked against a real rejection. A wrong guess is harmless: no detail is found, and the message falls back to the fixed sentence with the HTTP status if that is an error status.

The values under those keys need not be plain strings. A list such as ["Falta phone","Falta cityNumber"] is joined as "Falta phone; Falta cityNumber", and a nested object is searched with the same keys. A JSON null or a bare boolean, as in "error": true, says nothing to a reader, so it yields an empty text and the search goes on. An object keyed by field name gives no detail either; I accept that limit, because the raw text remains in RespuestaApi.

The JSONException branch covers two different things: text that is not JSON at all, and valid JSON without a usable "success". The second is common for error envelopes, and those often do carry a message. That is why objetoJson is declared before the try: if parsing got through, the catch can still look for the explanation, and if it did not, the variable is null and the detail is empty. I keep getBoolean as the test of success, so no reply changes from success to failure or the reverse.

An unreadable or empty reply also leaves doubt about the outcome. A 502 with an HTML page probably comes from something in front of the service, and a 200 with no body says nothing either way. For these two branches I treat every status outside 400 to 499 as uncertain, since that range is the one where the server states it refuses the request. So an empty 502 goes from "Sin respuesta del API" to "Sin respuesta del API (HTTP 502) - El almacen pudo haberse registrado; verifique antes de reenviar", while an empty 401 gives just "Sin respuesta del API (HTTP 401)". An explicit success of false is never uncertain, because the service has answered.

An alternative would be to retry automatically when a call fails. I reject it: with an insert, that is exactly the blind resend I am worried about, and nothing here tells me whether the service tolerates a repeated warehouseCode. Throwing an exception from the constructor is no better, since callers build the object and then ask it for the result. The caller I know of in the program checks isSucces and passes on getJsonInputString and getRespuestaApi, and all three keep their meaning.

The existing sentences remain the start of each message, so the wording people know is still there and the additions come after it. A comparison of getMensaje for full equality with an old text would stop matching once a detail or status is appended, and so would a test for an empty message after a network failure. I do not expect such comparisons, but that has to be checked across the program. The new state fields sit beside the others with initializers, which run before the constructor body, so they cannot wipe what the exchange records.

Tests can use a small local HTTP server. They should pin the 400 rejection with its detail, a 200 with "success" false and no explanation giving exactly the old sentence, an HTML 502 marked uncertain, an empty 401 not marked, and a success leaving mensaje empty. Two more should cover the network side: a closed port must give a message with the flag false, and a server that accepts the request and drops the connection without answering must set it to true. In both, the status should read 0 and getRespuestaApi should stay empty.

@@ -4,7 +4,9 @@
  * success. The constructor assembles the body, writes it as UTF-8, collects the reply from the
  * normal or error stream, and passes the text to parseJsonPaqueteServicios. That method sets
  * RespuestaApi, succes and mensaje, which the getters expose. Exceptions from the URL, connection
- * or streams are caught and printed, so a failed call leaves succes false.
+ * or streams are caught, printed and described in mensaje, so a failed call leaves succes false
+ * and a reason. When the request went out but no usable answer came back, resultadoIncierto tells
+ * the caller that the warehouse may exist at the service all the same.
  */
 package com.caldedex.web.pages.datos.distribuidor.BYD;
 
@@ -18,12 +20,23 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-
+import java.net.UnknownHostException;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class connectionInsertWarehouseBYD {
+
+    /**
+     * Keys under which a reply may explain a failure, in order of preference.
+     */
+    private static final String[] CLAVES_DETALLE = {"message", "msg", "error", "errors", "mensaje"};
+
+    private static final String AVISO_INCIERTO =
+            "El almacen pudo haberse registrado; verifique antes de reenviar";
 
     /**
      * Returned unchanged as "{}" if an exception occurs before the body is built.
@@ -76,11 +89,15 @@
             // Using try-with-resources closes the request stream even if write throws, and the
             // response is then fetched by getResponseCode.
             try (OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8")) {
+                // The connection is open here; from now on a failure no longer proves that the
+                // service did not receive the warehouse.
+                solicitudEnviada = true;
                 writer.write(jsonInputString);
                 writer.flush();
             }
 
             int status = connection.getResponseCode();
+            codigoHttp = status;
             System.out.println("----" + "Status=" + status + "----");
 
             InputStream inputStream;
@@ -108,10 +125,9 @@
             // The parser receives the reply with its line breaks removed by readLine.
             parseJsonPaqueteServicios(responseContent.toString());
 
-        } catch (MalformedURLException e) {
-            System.out.println("----" + "Error=" + e.toString() + "----");
         } catch (IOException e) {
             System.out.println("----" + "Error=" + e.toString() + "----");
+            registrarFallo(e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -132,37 +148,43 @@
      */
     String RespuestaApi = "", mensaje = "", id = "";
     boolean succes = false;
+    int codigoHttp = 0;
+    boolean solicitudEnviada = false, resultadoIncierto = false;
     dataInfo[] dataDealer = null;
 
     /**
      * Success depends only on a boolean "success" key that is true; mensaje stays "" in that case.
+     * Otherwise mensaje adds the HTTP error status and the service's explanation, if there are any.
      */
     private void parseJsonPaqueteServicios(String contenido) {
         RespuestaApi = "" + contenido;
         System.out.println("----" + "respuesta=" + contenido + "----");
         if (contenido != null && !"".equals(contenido)) {
+            // Declared outside the try so that the catch can still read the explanation of a reply
+            // that is valid JSON but lacks "success".
+            JSONObject objetoJson = null;
             try {
 
                 new Gson();
-                JSONObject objetoJson = new JSONObject(contenido);
+                objetoJson = new JSONObject(contenido);
 
 
                 // When "success" is missing or not a boolean, getBoolean throws JSONException, and
-                // the catch sets "Error al parsear el mensaje".
+                // the catch sets a message starting with "Error al parsear el mensaje".
                 if (objetoJson.getBoolean("success")) {
                     succes = true;
                 } else {
-                    mensaje = "Error en la respuesta del API";
+                    mensaje = componerMensaje("Error en la respuesta del API", extraerDetalle(objetoJson));
                 }
 
             } catch (JSONException ex) {
-                mensaje = "Error al parsear el mensaje";
+                registrarRespuestaIlegible("Error al parsear el mensaje", extraerDetalle(objetoJson));
                 System.out.println("----" + "Error=" + ex.toString() + "----");
             }
         } else {
             // An empty reply, for example from a failed status with no error body, is reported as
             // "Sin respuesta del API".
-            mensaje = "Sin respuesta del API";
+            registrarRespuestaIlegible("Sin respuesta del API", "");
         }
     }
 
@@ -172,6 +194,90 @@
      */
     private static String valorJson(String valor) {
         return JSONObject.quote(String.valueOf(valor));
+    }
+
+    /**
+     * Describes a failure of the exchange itself. The same exception class can mean different
+     * things before and after the request goes out, so the stage reached is taken into account.
+     */
+    private void registrarFallo(IOException e) {
+        resultadoIncierto = solicitudEnviada;
+        String texto;
+        if (e instanceof MalformedURLException) {
+            texto = "La URL del API no es valida";
+        } else if (e instanceof UnknownHostException) {
+            texto = "No se encontro el servidor del API";
+        } else if (!solicitudEnviada) {
+            texto = "No se pudo conectar con el API";
+        } else if (e instanceof SocketTimeoutException) {
+            texto = "El API no respondio a tiempo";
+        } else {
+            texto = "Se perdio la conexion con el API antes de recibir la respuesta completa";
+        }
+        mensaje = componerMensaje(texto, "");
+    }
+
+    /**
+     * Records a reply that does not say whether the warehouse was accepted. Only a 4xx status
+     * is taken as a refusal; with any other the outcome stays uncertain.
+     */
+    private void registrarRespuestaIlegible(String texto, String detalle) {
+        resultadoIncierto = codigoHttp < 400 || codigoHttp > 499;
+        mensaje = componerMensaje(texto, detalle);
+    }
+
+    private String componerMensaje(String base, String detalle) {
+        StringBuilder texto = new StringBuilder(base);
+        if (codigoHttp > 299) {
+            texto.append(" (HTTP ").append(codigoHttp).append(")");
+        }
+        if (!"".equals(detalle)) {
+            texto.append(": ").append(detalle);
+        }
+        if (resultadoIncierto) {
+            texto.append(" - ").append(AVISO_INCIERTO);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Returns the first usable explanation found in the reply, or "" when there is none.
+     */
+    private static String extraerDetalle(JSONObject respuesta) {
+        if (respuesta != null) {
+            for (String clave : CLAVES_DETALLE) {
+                String texto = textoDetalle(respuesta.opt(clave));
+                if (!"".equals(texto)) {
+                    return texto;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists are joined with "; " and nested objects searched by the same keys. Nulls and booleans
+     * explain nothing and give "".
+     */
+    private static String textoDetalle(Object valor) {
+        if (valor == null || JSONObject.NULL.equals(valor) || valor instanceof Boolean) {
+            return "";
+        }
+        if (valor instanceof JSONObject) {
+            return extraerDetalle((JSONObject) valor);
+        }
+        if (valor instanceof JSONArray) {
+            JSONArray lista = (JSONArray) valor;
+            StringBuilder textos = new StringBuilder();
+            for (int i = 0; i < lista.length(); i++) {
+                String texto = textoDetalle(lista.opt(i));
+                if (!"".equals(texto)) {
+                    textos.append(textos.length() > 0 ? "; " : "").append(texto);
+                }
+            }
+            return textos.toString();
+        }
+        return valor.toString().trim();
     }
 
     private String CodificarTexto(String dato) {
@@ -190,6 +296,9 @@
         return RespuestaApi;
     }
 
+    /**
+     * Says why the call failed, or "" when the service reported success.
+     */
     public String getMensaje() {
         return mensaje;
     }
@@ -198,6 +307,21 @@
         return succes;
     }
 
+    /**
+     * HTTP status of the reply, or 0 when none was received.
+     */
+    public int getCodigoHttp() {
+        return codigoHttp;
+    }
+
+    /**
+     * True when the request went out but no usable answer came back, so the warehouse may have
+     * been registered and should be checked before it is sent again.
+     */
+    public boolean isResultadoIncierto() {
+        return resultadoIncierto;
+    }
+
     public dataInfo[] getDataDealer() {
         return dataDealer;
     }
